The end-sequence boss test does not check the samples it bases its verdict on. A y of 0 is treated as "not yet recorded", so a real sample at the top of the screen can be replaced by a later poll. A timer value that the polling loop never sees leaves a 0 in the array, and the test then fails with a confusing move array instead of naming the missed value. It also presses FIRE as soon as the game leaves state 3, before the level-clear screen is confirmed. The test should report missed samples clearly and press FIRE only on the level-clear screen.

The end-sequence test fights until `endSequenceTimer` turns positive. It then busy-polls while `gameState` is 3, storing the plane's `y` in `y[timer]` for each timer value below 40. From slots 20 to 28 it builds eight differences and compares them with the expected dip and climb, {3, 2, 1, 0, -5, -8, -10, -12}. After the loop it presses FIRE and waits for level 2.

The sampling has a weak point. A slot counts as unrecorded exactly when it holds 0, and that rule does two jobs badly. A real sample of `y` equal to 0 is not marked as taken, so a later poll that sees the same timer value can overwrite it. The rule also hides the opposite case. If the poll never sees one of the timer values 20 to 28, its slot stays 0 and the differences on either side of it become large nonsense.

Here is a concrete case. Suppose timer 24 is missed, `y[23]` is 150 and `y[25]` is 145. The current lines give `moves[3]` = 0 - 150 = -150 and `moves[4]` = 145 - 0 = 145. The assertion then fails with an array mismatch that looks like wrong flight motion, when the real problem is a missed sample. With the new lines the same run fails with "no y for end sequence timer 24". That points at the sampling, not at the game.

I keep the data in `y` and add a parallel `recorded` array of booleans, as long as `y`. Recording happens only when the slot is not yet marked, and marks it. That leaves "is there a sample" and "what is the sample" as two separate facts. I considered filling `y` with some impossible value instead, such as a large negative number. That would still encode presence in the data and still depend on guessing which `y` cannot occur. The boolean array needs no assumption about the plane's coordinates.

While touching the guard, I notice the index check is one-sided. `timer < y.length` bounds it from above, but a negative `endSequenceTimer` read while still in state 3 would index `y` with a negative number and throw `ArrayIndexOutOfBoundsException`. The timer is probably never negative during state 3. Still, the guard is the place that decides which timer values are kept, so it should state the full range 0 to 39. I rewrite its comment to say that and drop the remark about 0 slots, which would otherwise be false.

Before computing `moves`, the test now checks every timer value the moves draw on. The loop runs `i` from 0 to 7 over `y[20 + i]` and `y[21 + i]`, so the slots used are 20 through 28. The check loops over exactly that range and asserts `recorded[timer]` with a message that names the timer. The existing assertion on the move array stays unchanged and is not loosened. It now only runs on real samples.

The second weakness is at the end of the test. The polling loop stops the moment `gameState` is no longer 3, and FIRE is sent right away, while the comment claims FIRE is pressed on the level-clear screen. The full-run test in the same class waits for `gameState == 6` before pressing FIRE. That suggests the level-clear screen is a distinct state that the game reaches after leaving play, probably with a transition in between. If FIRE lands before state 6, the key is probably lost, and the later await for level 2 would fail without saying why. I add the same `await("the level-clear screen", () -> game.gameState == 6)` before `key(FIRE)`. That makes the existing comment true, and a failure would name the screen that never came.

I considered giving the polling loop its own deadline so it cannot spin forever if state 3 never ends. `await` presumably has a timeout, and the bare while loop does not. But I do not know what limit the rest of the suite uses, and picking a number would be a guess. The loop's stated purpose, catching every timer value by yielding instead of sleeping, also argues against slowing it down. I leave the loop's exit condition as it is.

Nothing else in the class changes. The other two tests do not share this sampling code. The `first[0] == 0` sentinel in the sweep test compares ticks that are past 1150 after `skipTo`, so 0 cannot be a real value there. The assertion on the explosion peak and the final quit to the menu stay as they are.

After the change, a correct run behaves exactly as before: all nine slots are recorded, the move array matches, the level-clear screen appears, and FIRE leads to level 2. A run that drops a frame from the poll now fails on a named timer value instead of a confusing array. A slow transition to the level-clear screen no longer swallows the key press.

@@ -99,15 +99,18 @@
 		toFirstBoss();
 		fight("the end sequence", () -> game.endSequenceTimer > 0);
 		int[] y = new int[40];
+		// recorded marks the timer values whose y has been taken, so that a plane at y 0 still
+		// counts as a sample and a value the poll never saw can be named.
+		boolean[] recorded = new boolean[y.length];
 		int peak = 0;
 		// Polls with yield rather than sleep so that no endSequenceTimer value is missed. The loop
 		// ends when the game leaves state 3.
 		while (game.gameState == 3) {
 			int timer = game.endSequenceTimer;
-			// Only the first y seen for each timer value below 40 is kept. A 0 slot counts as not
-			// yet recorded.
-			if (timer < y.length && y[timer] == 0) {
+			// Only the first y seen for each timer value from 0 to 39 is kept.
+			if (timer >= 0 && timer < y.length && !recorded[timer]) {
 				y[timer] = game.player.y;
+				recorded[timer] = true;
 			}
 			int explosions = 0;
 			for (Bounds explosion : game.explosions) {
@@ -115,6 +118,11 @@
 			}
 			peak = Math.max(peak, explosions);
 			Thread.yield();
+		}
+		// The moves use the y of timer values 20 to 28. A value the poll missed would otherwise
+		// read as a jump from 0, so each must have been seen.
+		for (int timer = 20; timer <= 28; timer++) {
+			assertTrue("no y for end sequence timer " + timer, recorded[timer]);
 		}
 		int[] moves = new int[8];
 		for (int i = 0; i < moves.length; i++) {
@@ -124,6 +132,9 @@
 		}
 		assertArrayEquals(new int[] {3, 2, 1, 0, -5, -8, -10, -12}, moves);
 		assertTrue("more than 18 explosions at once: " + peak, peak > 18);
+		// The loop ends as soon as the game leaves state 3, which need not yet be the level-clear
+		// screen, so FIRE waits for it as the full run does.
+		await("the level-clear screen", () -> game.gameState == 6);
 		key(FIRE);
 		// FIRE on the level-clear screen goes on to level 2.
 		await("level 2", () -> game.level == 2 && game.gameState == 3 && game.playing);
